Nothing on the cauldron bud lets code add fluid to it or take fluid out. Anything that wants to fill or empty a bud has to write its two synced values directly. It can leave a negative quantity, or pour a second fluid in on top of the first and keep the old count. A negative quantity in a saved tag is also loaded as it is. I want a small, safe way to fill a bud with a fluid and to drain units from it, and I want the quantity never to go below zero. The save keys and their format must not change.

The bud keeps two synced values: a fluid id string and an integer quantity. Everything outside the entity reads and writes them through the raw synced-data calls with the public accessors. The display-condition procedure shows the contents only when the quantity is greater than 0. The renderer turns the fluid id into an item to draw. The save method writes both values under "Datafluid_id" and "Dataquantity". The load method copies each one back, but only when its key is present, and it accepts whatever integer is stored.

The gap is that the entity has no rules about its own contents. It does not stop the quantity from going negative. It does not stop a bud holding lava from being topped up with water while keeping its old count. So every caller that wants to fill or drain a bud has to rebuild those rules itself, and any caller that gets them wrong leaves the bud in a state that makes no sense.

The fix belongs in the entity, because only the entity can enforce the rules in one place. I plan four plain accessors: getFluidId, setFluidId, getQuantity and setQuantity. setQuantity clamps at zero with Math.max(0, quantity). On top of these go two operations that express what a cauldron-like container does. fill(fluidId, amount) returns how many units it accepted. drain(amount) returns how many units it actually removed. Callers get a clear count back instead of having to compare before and after.

I could also clamp inside the getter, or check in every caller. But the sync field is public, and callers will keep setting it directly, as the existing test does. So I cannot make a negative raw value impossible. What I can do is keep every path through the entity's own methods safe. setQuantity clamps. drain returns 0 when the current quantity is not positive. fill treats a non-positive quantity as empty. Save and load go through the accessors, so the stored data gets cleaned up as well.

fill works like this. A request for zero or fewer units is refused with 0. If the bud already holds fluid (quantity above 0) and the requested id differs, it also returns 0. Ids are compared exactly. That matches what the renderer looks up, apart from the lower-casing the renderer does. If the bud is empty, the new id replaces whatever id was left there. The added amount is capped at Integer.MAX_VALUE minus the current count, so a huge request cannot wrap the quantity into a negative number. drain takes Math.min(amount, current) and subtracts it. It leaves the fluid id alone when the count reaches zero. The display condition already hides a bud at quantity 0, so the stale id does no harm. The next fill simply overwrites it. Because of that I never have to write a "no fluid" id myself.

Save and load keep the same keys and value types. The save method now reads through getFluidId and getQuantity. The load method still checks each key with m_128441_ before reading it, so a tag without the key keeps the default from m_8097_. The one difference is that the stored quantity now goes through setQuantity. A tag with "Dataquantity" set to -2 used to load as -2, and the display condition then evaluated -2 > 0 as false. Now it loads as 0, and the next save writes 0. For any non-negative stored value the result is the same as before. The round trip in the existing test, with "minecraft:lava_bucket" and 3, still gives "minecraft:lava_bucket" and 3.

Some examples. Start with an empty bud. fill("minecraft:lava_bucket", 3) sets the id, raises the quantity to 3 and returns 3. After that, fill("minecraft:water_bucket", 1) returns 0 and changes nothing. fill("minecraft:lava_bucket", 2) returns 2 and leaves 5. drain(7) then returns 5 and leaves 0. A further drain(1) returns 0. At that point fill("minecraft:water_bucket", 1) succeeds, because the bud counts as empty again. Today none of these calls exist: a caller writing raw values could set -4, or could swap the id while keeping a count of 5.

The comment on the accessor constants needs a line pointing to the new methods, because raw writes skip the clamping. The comment in the load method needs to say that negative quantities become 0. The m_8097_ comment, that a new bud starts with its defaults until something sets them, is still true.

Tests should cover these cases. fill on an empty bud accepts any id. fill rejects a different id while the bud has fluid and accepts it again after draining to zero. drain never returns more than is held. Non-positive amounts do nothing. A tag holding a negative "Dataquantity" loads as 0. A fill near Integer.MAX_VALUE stops at that limit instead of wrapping. The existing save-and-load round trip should keep passing unchanged, which checks that the stored format is the same.

@@ -33,7 +33,8 @@
 public class CauldronBudEntity extends Monster {
 	/**
 	 * Synced entries registered against this class; m_8097_ must define both before anything reads
-	 * or sets them.
+	 * or sets them. Prefer the accessors and fill/drain below, which keep the quantity from going
+	 * negative; writing these entries directly skips that check.
 	 */
 	public static final EntityDataAccessor<String> DATA_fluid_id = SynchedEntityData.m_135353_(CauldronBudEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_quantity = SynchedEntityData.m_135353_(CauldronBudEntity.class, EntityDataSerializers.f_135028_);
@@ -91,21 +92,68 @@
 		super.m_7380_(compound);
 		// The key names here must match the ones read in m_7378_, or saved values are lost on
 		// reload.
-		compound.m_128359_("Datafluid_id", this.f_19804_.m_135370_(DATA_fluid_id));
-		compound.m_128405_("Dataquantity", this.f_19804_.m_135370_(DATA_quantity));
+		compound.m_128359_("Datafluid_id", getFluidId());
+		compound.m_128405_("Dataquantity", getQuantity());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only when present, so a tag without it keeps the default from m_8097_.
+		// A negative stored quantity is loaded as 0.
 		if (compound.m_128441_("Datafluid_id"))
-			this.f_19804_.m_135381_(DATA_fluid_id, compound.m_128461_("Datafluid_id"));
+			setFluidId(compound.m_128461_("Datafluid_id"));
 		if (compound.m_128441_("Dataquantity"))
-			this.f_19804_.m_135381_(DATA_quantity, compound.m_128451_("Dataquantity"));
+			setQuantity(compound.m_128451_("Dataquantity"));
 	}
 
 	public static void init() {
+	}
+
+	public String getFluidId() {
+		return this.f_19804_.m_135370_(DATA_fluid_id);
+	}
+
+	public void setFluidId(String fluidId) {
+		this.f_19804_.m_135381_(DATA_fluid_id, fluidId);
+	}
+
+	public int getQuantity() {
+		return this.f_19804_.m_135370_(DATA_quantity);
+	}
+
+	public void setQuantity(int quantity) {
+		this.f_19804_.m_135381_(DATA_quantity, Math.max(0, quantity));
+	}
+
+	/**
+	 * Adds up to amount units of the given fluid. A bud with no fluid (quantity 0 or less) takes any
+	 * id; a bud that already holds some only accepts more of the same id. Returns the units added.
+	 */
+	public int fill(String fluidId, int amount) {
+		int current = Math.max(0, getQuantity());
+		if (amount <= 0)
+			return 0;
+		if (current > 0 && !getFluidId().equals(fluidId))
+			return 0;
+		if (current == 0)
+			setFluidId(fluidId);
+		int added = Math.min(amount, Integer.MAX_VALUE - current);
+		setQuantity(current + added);
+		return added;
+	}
+
+	/**
+	 * Removes up to amount units and returns how many were removed. The fluid id is kept when the
+	 * bud runs dry; the next fill replaces it.
+	 */
+	public int drain(int amount) {
+		int current = getQuantity();
+		if (amount <= 0 || current <= 0)
+			return 0;
+		int drained = Math.min(amount, current);
+		setQuantity(current - drained);
+		return drained;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
